The help center can only group the complete list of articles, so anyone looking for one topic has to open categories one by one. Let callers pass optional search text when they build the expandable categories, and get back only the articles whose title, section name or category name match every word, ignoring case. Without search text, or with blank text, the result must stay as it is today.

transformHelpArticles takes a list of FlatArticle and nothing else. Apart from returning early for an empty list, it sorts whatever it gets by category.position and carries on with all of it. A caller has no way to ask for a subset, so a screen that wants a search field would have to filter the flat list itself and decide on its own what counts as a match. That rule belongs next to the grouping, because this class already knows how an article relates to its section and its category.

I want to filter before the sort, not prune the finished ExpandableCategory list. Pruning afterwards would mean finding section entries that no longer have articles below them, and then categories with no entries left. If the articles are dropped first, the grouping never sees them. Filtering also keeps the relative order, so articles of one section that are adjacent in the input are still adjacent afterwards, which is what the existing comment on the sort demands. The empty check moves to the filtered list, so that a search with no match returns early with an empty list just as empty input does.

For the match itself, I split the text on whitespace and require every word to occur somewhere in the title, the section name or the category name. Different words may match in different names. Take "Get a refund" and "Change your PIN", both in section "Cards" of category "Payments". Today both reach the sort whatever the user is looking for. With the text " Refund card", the split leaves the words "Refund" and "card". The first article stays, because its title contains "refund" and its section name contains "card". The second is dropped, because "Refund" occurs in none of its three names. I leave the article body out on purpose: it is probably HTML, and a word such as "strong" would then match markup that the reader never sees.

The search text is a nullable parameter that defaults to null. HelpCenterViewModelV2 calls this function with just the sorted list, so that call compiles unchanged and still gets every article. Null gives an empty word list, and so does text made only of spaces, since the empty pieces from the split are removed. An empty word list accepts every article. Any of the three names may be missing, so I collect only the non-null ones. An article with no names at all then matches no word, but it is still kept when there is no search text.

Tests should pin down that omitted, null and blank text all give the same result, and that case is ignored. They should also cover two words that match in different names, and text that matches nothing and returns an empty list. One more case should confirm that a category whose articles are all filtered out is absent from the result.

@@ -38,11 +38,17 @@
         }) ?: emptyList()
     }
 
-    fun transformHelpArticles(articles: List<FlatArticle>): List<ExpandableCategory> {
-        if (articles.isEmpty()) return emptyList()
+    /**
+     * Groups only the articles that match every word of the search text. A null or blank search
+     * text keeps all articles. Categories and sections without a matching article are left out.
+     */
+    fun transformHelpArticles(articles: List<FlatArticle>, searchText: String? = null): List<ExpandableCategory> {
+        val searchWords = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        val matchingArticles = articles.filter { matchesAllWords(it, searchWords) }
+        if (matchingArticles.isEmpty()) return emptyList()
         // The sort uses only category position, so articles of one section must already be
-        // adjacent in the input for them to be grouped together.
-        val sortedArticles = articles.sortedWith(Comparator { article, otherArticle ->
+        // adjacent in the input for them to be grouped together. The filter keeps the input order.
+        val sortedArticles = matchingArticles.sortedWith(Comparator { article, otherArticle ->
             // compare by category position
             article.category.position - otherArticle.category.position
         })
@@ -93,4 +99,20 @@
         return categories
     }
 
+    /**
+     * Ignores case. Each word may match in a different name, so "refund card" finds the article
+     * "Get a refund" in the section "Cards". An empty word list matches every article.
+     */
+    private fun matchesAllWords(article: FlatArticle, words: List<String>): Boolean {
+        // The body is not searched, because a word could match its markup instead of its text.
+        val names = listOfNotNull(
+                article.article.title,
+                article.section.name,
+                article.category.name
+        )
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
